ShopListViewModel exposes the selected category id and the chosen sub-category id under several names, and the code behind those names repeats itself. "Nothing chosen" is a bare 0L in three separate places, the sub-category assignment is spelled out three times, and the category id is read through one accessor but written past it. Someone changing either rule can easily miss a copy.

Please tidy this so that each rule is stated once and it is clear which name is the main one for each id. Every existing name, signature, default and result must stay as it is for callers.

The class carries two ids, and each can be reached by more than one name. For the selected category there are selectedCategoryId() and the categoryId property. For the sub-category there are subCategoryId, setSubCategoryId, getId, setId and a property called selectedCategoryId. The names themselves have to stay, because screens probably use each of them. What I can improve is how much logic sits behind each name.

Three pieces are repeated. The fallback in selectedCategoryId(), the initial value of subCategoryId and the comparison in categoryFlag all use a literal 0L, and only the comment on subCategoryId says that 0 means none. The assignment subCategoryId = ... appears in setSubCategoryId, in setId and in the setter of selectedCategoryId. Finally, categoryId reads through selectedCategoryId() but writes straight to selectedShopCategory, so neither accessor is clearly the main one.

I make categoryId the plain-value view of the selected category. Its getter takes selectedShopCategory.value with the fallback, its setter still calls selectedShopCategory.set, and selectedCategoryId() simply returns categoryId. This puts the read and the write in one property. The getter must no longer call selectedCategoryId(), since the two would otherwise call each other forever. For the sub-category, subCategoryId remains the stored property, and setId and the selectedCategoryId setter both go through setSubCategoryId. The 0L becomes a private constant, NO_CATEGORY, which the fallback, the initial value and the comparison all share.

I considered going further and removing the forwarding names, or turning getId and setId into an id property. Kotlin code that calls getId() or setId(...) as functions would stop compiling, so that is not a compatible change. Dropping setSubCategoryId in favour of the ordinary property setter has the same problem, and the JvmName annotation on subCategoryId is needed as long as that function exists, because the two would otherwise have the same JVM signature. Delegating selectedCategoryId to a property reference would also work on a recent Kotlin version, but a getter and a setter are just as short and make no demand on the version.

On a fresh object, selectedShopCategory.value is null. Today selectedCategoryId() evaluates null ?: 0L and returns 0, and categoryId returns 0 by calling it. Afterwards categoryId evaluates null ?: NO_CATEGORY, which is also 0, and selectedCategoryId() returns that same 0. If setId(7L) is called next, subCategoryId, getId() and the selectedCategoryId property all give 7 and categoryFlag is true, both before and after. The function selectedCategoryId() still returns 0 at that point, because despite the shared name it reports the category and not the sub-category.

That clash between a function and a property called selectedCategoryId is the easiest thing to get wrong here, so I keep the two in separate groups and let the comments say which id each group concerns. I also move categoryFlag next to subCategoryId, because it is derived from that value and has nothing to do with the sold-out and sort settings it follows now. It has no initializer, so its position does not affect construction. The comment on categoryState needs new wording as well, since categoryId no longer sits directly below it and the property really returns the object itself.

For callers nothing should be noticeable. ViewModelInitializer's invoke and ShopListFragmentPresenter's getViewModel both only name ShopListViewModel as their return type, and that type keeps its public members. The new constant lives in a private companion object, so it adds nothing that other files could start to depend on. The JVM names given by the annotations stay exactly as they are, and setId still returns Unit when written as an expression body.

A test should pin the equivalence of the names. On a new object both ids read 0 and categoryFlag is false. After writing 7 through each of subCategoryId, setSubCategoryId, setId and the selectedCategoryId property in turn, every sub-category reader returns 7, and writing 0 makes categoryFlag false again. Writing categoryId = 5 should give 5 from selectedCategoryId() and from selectedShopCategory.value, while subCategoryId stays untouched.

@@ -12,6 +12,10 @@
  * activity): the categories shown as tabs, the selected category (observed by every page), the
  * sub-category chosen inside the selected page, and whether the sub-category strip is being
  * dragged (the pager stops swiping meanwhile).
+ *
+ * The screens know the two ids by several names. [categoryId] and [subCategoryId] give them as
+ * plain values, [NO_CATEGORY] while none is chosen; the other accessors of those values forward
+ * to these two.
  */
 class ShopListViewModel : ViewModel() {
 
@@ -28,23 +32,26 @@
     /** The selected category's id; each page loads only while it is the selected one. */
     val selectedShopCategory = LiveValue<Long>()
     val categoryIdPreference get() = selectedShopCategory
-    fun selectedCategoryId(): Long = selectedShopCategory.value ?: 0L
+    var categoryId: Long
+        get() = selectedShopCategory.value ?: NO_CATEGORY
+        set(value) = selectedShopCategory.set(value)
+    fun selectedCategoryId(): Long = categoryId
 
-    /** The category the screen was opened on, under the name the tab presenter writes it by. */
+    /** This object, under the name by which the tab presenter writes the opened [categoryId]. */
     val categoryState get() = this
-    var categoryId: Long
-        get() = selectedCategoryId()
-        set(value) = selectedShopCategory.set(value)
 
-    /** The sub-category chosen in the selected page (0: none, the page picks its first). */
-    @set:JvmName("putSubCategoryId") var subCategoryId = 0L
+    /** The sub-category chosen in the selected page ([NO_CATEGORY]: the page picks its first). */
+    @set:JvmName("putSubCategoryId") var subCategoryId = NO_CATEGORY
+    val categoryFlag: Boolean get() = subCategoryId != NO_CATEGORY
+
+    // The other names of the sub-category's id; those that write share setSubCategoryId.
     fun setSubCategoryId(id: Long) { subCategoryId = id }
+    fun setId(id: Long) = setSubCategoryId(id)
     fun getId(): Long = subCategoryId
-    fun setId(id: Long) { subCategoryId = id }
     @get:JvmName("selectedSubCategoryId") @set:JvmName("putSelectedSubCategoryId")
     var selectedCategoryId: Long
         get() = subCategoryId
-        set(value) { subCategoryId = value }
+        set(value) = setSubCategoryId(value)
 
     var categoryName: String? = null
     var subCategoryName: String? = null
@@ -58,10 +65,14 @@
     var excludeSoldOut = false
     val isSoldOut get() = excludeSoldOut
     var sortType: String? = null
-    val categoryFlag: Boolean get() = subCategoryId != 0L
 
     /** True while the sub-category strip is dragged. */
     val subCategoryScrolling = LiveValue<Boolean>()
     val shopLiveData get() = subCategoryScrolling
     fun getViewState() = this
+
+    private companion object {
+        /** The id that stands for no category, or no sub-category, being chosen. */
+        const val NO_CATEGORY = 0L
+    }
 }
